On the screen where the user chooses how to light up a badge, the "go finish task" option does nothing: tapping it leaves the user on the same screen with no feedback. The screen cannot open a badge's task list itself, so the choice is lost. Both options should close the screen and report back to the screen that opened it. The report should say which option was taken, together with the badge name and id the screen was started with. The opener can then lead the user on, and a screen left with the back arrow should read as no choice.

Right now the choice screen reads two extras, `talent_name` and `talent_id`, puts the name into the title and keeps both in `mTalentName` and `mTalentId`. In `onViewClicked` the upload option starts `UploadTalentInfoActivity` with the same name and id and then calls `finish()`. The `tv_go_finish_task` case is an empty branch that only breaks. One of the two options the layout offers is dead, and nothing in this class knows where a badge's tasks are listed.

This class has no task screen it can start, and I do not want to invent one. The clean fix is to let the screen answer its opener. Android already has a channel for that: `setResult` followed by `finish()`, read on the other side in `onActivityResult`. The opener knows the surrounding flow, since it built the list of badges the user has not earned yet. It is the natural place to decide where the task route goes. For the same reason the upload option should also report its choice. Then an opener that asks for a result can tell the two apart and refresh its list, whichever way the user went.

I considered just showing a message on the finish-task tap, but that keeps the option dead and moves the gap somewhere else. I also considered having this screen start the opener again with extra flags. That would tie the class to one caller and break the back stack that the existing comment in the upload branch describes. A result leaves this screen independent of who opened it.

For the result itself I add a public extra key and three small int codes: no choice, upload info and finish task. There is also a static reader that takes the result code and the data intent and returns the chosen code. It falls back to the "no choice" code when the result code is not `RESULT_OK` or the data is null. That covers the back arrow and the system back key. Neither calls `setResult`, so the platform delivers `RESULT_CANCELED` with no data. The reader exists so openers do not repeat those checks or hard-code the key. Building the result intent goes into one private helper. It puts the code next to `talent_name` and `talent_id`, the same keys `getLunchIntent` uses, so the badge identity comes back unchanged. Because the helper reads the fields, an absent name comes back as null and an absent id as 0, just as `init` stores them.

In the upload branch, `setResult` goes after `startActivity` and before `finish()`. The existing comment about going back to the opener stays true, because the screen still finishes there. The finish-task branch gets `setResult` with the finish-task code, then `finish()`, plus a short comment saying why the choice is handed back instead of acted on here. The class header comment gains a sentence about the result, since it currently describes the extras as kept only for the upload screen.

One consequence has to be stated plainly. `TalentIdentificationActivity` opens this screen with `startActivity`, not `startActivityForResult`. For that opener the finish-task tap now closes the screen and returns to the badge list, but the result is dropped. The route to tasks only works once that opener switches to starting for a result and reads the code back. That is a separate change in that file. Still, closing the screen is already better than a button that silently does nothing. The upload path behaves as before for existing callers: same intent for `UploadTalentInfoActivity`, same finish.

As an example, take the screen started with "跑步达人" and 4. Today a tap on the finish-task option leaves the screen open and produces nothing. With the new lines the screen finishes with `RESULT_OK`. The data intent carries the finish-task code 2, `talent_name` "跑步达人" and `talent_id` 4, and the static reader returns 2 for that pair. A tap on the upload option still starts the upload screen with "跑步达人" and 4. It now also leaves `RESULT_OK` with code 1. If the user instead leaves through the back arrow, the reader gets `RESULT_CANCELED` and null data and returns 0.

The test class probably drives activities through a Robolectric-style `start` helper, so new cases fit there. Clicking `tv_go_finish_task` should leave the activity finishing, with `RESULT_OK` as its result code. The result data should hold code 2, the name "跑步达人" and id 4. Clicking the upload option should keep the existing check that the next started component is the upload screen, and add that the result data holds code 1. Calling the reader with `RESULT_CANCELED` and null should return the no-choice code. Calling it with `RESULT_OK` and data that lacks the key should also return the no-choice code, rather than anything surprising.

The new names are additions only. `getLunchIntent`, the extra keys and the view ids stay as they are, so the existing calls still compile and get the same intent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how to earn one badge, whose name is put in the title from the talent_name
  * extra. Both extras are kept so that the upload option can pass the same name and id on to
- * UploadTalentInfoActivity.
+ * UploadTalentInfoActivity. Whichever option is taken, the screen finishes with RESULT_OK and a
+ * result that carries the chosen way and the same name and id, so an opener that started it for a
+ * result can tell the options apart. Leaving with back gives no result, read as WAY_NONE.
  */
 package com.bm.zebralife.view.usercenter.talent;
 
@@ -27,6 +29,14 @@
     TextView tvUploadIdentificationInfo;
     @Bind(R.id.tv_go_finish_task)
     TextView tvGoFinishTask;
+    /** Result extra holding which option the user took; read it with getChosenWay. */
+    public static final String EXTRA_CHOSEN_WAY = "chosen_way";
+    /** No option was taken, for example the user went back. */
+    public static final int WAY_NONE = 0;
+    /** The user went on to upload identification info. */
+    public static final int WAY_UPLOAD_INFO = 1;
+    /** The user chose to earn the badge by finishing its tasks. */
+    public static final int WAY_FINISH_TASK = 2;
     private int mTalentId;
     private String mTalentName;
 
@@ -39,6 +49,17 @@
         intent.putExtra("talent_name", talentName);
         intent.putExtra("talent_id", talentId);
         return intent;
+    }
+
+    /**
+     * Reads the option taken on this screen from the result it sent back. Returns WAY_NONE when
+     * the screen was left without a choice.
+     */
+    public static int getChosenWay(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return WAY_NONE;
+        }
+        return data.getIntExtra(EXTRA_CHOSEN_WAY, WAY_NONE);
     }
     @Override
     protected int getLayoutId() {
@@ -65,16 +86,33 @@
         return new UploadTalentInfoWayChoiceActivityPresenter();
     }
 
+    /**
+     * Builds the result for the screen that opened this one, carrying the chosen option together
+     * with the same badge name and id this screen was started with.
+     */
+    private Intent buildResult(int way) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOSEN_WAY, way);
+        data.putExtra("talent_name", mTalentName);
+        data.putExtra("talent_id", mTalentId);
+        return data;
+    }
+
     @OnClick({R.id.tv_upload_identification_info, R.id.tv_go_finish_task})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_upload_identification_info:
                 startActivity(UploadTalentInfoActivity.getLunchIntent(getViewContext(),mTalentName,mTalentId));
+                setResult(RESULT_OK, buildResult(WAY_UPLOAD_INFO));
                 // Finishing here means that going back from the upload screen returns to the
                 // screen that opened this one, not to this choice.
                 finish();
                 break;
             case R.id.tv_go_finish_task:
+                // This screen does not know the task list of the badge, so it hands the choice
+                // back to the screen that opened it, which can lead the user to the tasks.
+                setResult(RESULT_OK, buildResult(WAY_FINISH_TASK));
+                finish();
                 break;
         }
     }
